The adkar settings screen always shows the wakeup and sleeping times in 24-hour form, whatever clock format the user picked on the device. Someone who uses a 12-hour clock everywhere else has to convert times like 22:15 in their head. The two time pickers should follow the device's 12/24-hour setting. In 12-hour mode, the AM/PM marker should use the app's chosen language.

If the user leaves for the system settings, changes the format and comes back, the pickers should switch without losing the entered times. The saved preferences must keep holding 0–23 hours exactly as today.

Right now both pickers are hard-wired. `timePicker_wakeup.setIs24HourView(true)` and `timePicker_sleeping.setIs24HourView(true)` run in onCreate before the stored hour and minute are pushed in. There is no other code path touching the view mode, so the device's clock preference is simply ignored. The comment above the wakeup picker even states the choice outright: "Uses 24-hour display."

The cause is just that nothing consults the system setting. The platform exposes it through `android.text.format.DateFormat.is24HourFormat(Context)`, which reads the user's 12/24 choice. That is the natural source of truth, and it needs no new preference key or resource. That matters, because the change has to stay inside this activity and cannot add strings or layout entries.

One point makes this safe for storage. `TimePicker.setCurrentHour` and `getCurrentHour` work in 0–23 regardless of the view mode; only the display changes. So onSave keeps writing `timePicker_wakeup.getCurrentHour()` and friends unchanged, and the stored format that `Alarm.setAlarmAdkars` probably relies on stays the same. The part of the old comment saying hours are restored and saved as 0–23 values stays true. The "Uses 24-hour display" part becomes false and has to be rewritten to say the format follows the device.

The two pickers are configured by identical code that differs only in the two preference keys. Since I am touching both, I will route them through one helper, `setupTimePicker(picker, hourKey, minuteKey)`. It applies the clock format and then restores hour and minute from Prefs. The keys stay exactly `adkars_key_wakeup_hour`/`_minute` and `adkars_key_sleeping_hour`/`_minute`, which are the same ones onSave writes back. The comment about separate int keys moves next to the first helper call and stays accurate.

Applying the format is its own small method, `applyClockFormat(TimePicker)`, because it is needed in two moments: at creation and after returning to the screen. It reads the picker's current hour and minute, calls `setIs24HourView` with the stored flag, and writes the hour and minute back. Writing them back is defensive. Switching the mode rebuilds the hour spinner, and I do not want to rely on every picker implementation preserving the value across that. The sleeping picker has an empty `OnTimeChangedListener`, so the extra `setCurrentHour` calls trigger nothing.

The AM/PM label is the second half of the request. onCreate calls `Locale.setDefault` with the `local_number_key` value, so the process default locale is the app's chosen language rather than necessarily the device one. A 12-hour picker would otherwise show the device's AM/PM text. `java.text.DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()` gives the two markers for that locale from the standard library. For an "ar" locale that is the Arabic morning/evening markers; for "en" it is AM and PM.

To get those labels into the picker I can use the existing private `initPicker(Object, String[])`. It already does exactly this. It follows `mDelegate` if present, overwrites `mAmPmStrings`, calls `setDisplayedValues` on `mAmPmSpinner`, and then invokes `updateAmPmControl`. Writing a second reflective routine would duplicate it. It swallows every exception, so on a platform where the fields do not exist or reflection is refused, the picker simply keeps its own labels. That is an acceptable best-effort outcome, and I will say so in its javadoc. I only call it when the picker is in 12-hour mode, because in 24-hour mode there is no AM/PM control to relabel.

The order inside applyClockFormat matters. The labels are pushed after `setIs24HourView(false)`, because switching modes is what makes the AM/PM control appear and refresh. If I relabelled first, a rebuild could overwrite my values.

Next is returning from system settings. A change of the 12/24 setting is not a configuration change, so the activity is not recreated and onCreate does not run again. I will keep the current mode in a field `is24Hour`, set in onCreate. I will also override onResume to compare it with `DateFormat.is24HourFormat(ctx)` and re-apply the format to both pickers only when it differs. On the first resume right after onCreate the values match, so nothing is done twice. Because onStop already calls onSave when the user leaves, the times are stored before the trip to settings. The pickers still hold them on return, and applyClockFormat keeps them across the mode switch.

An alternative would be reading the flag every time in onStop or onSave. That does not help, because saving is format-independent anyway; the display is the only thing that needs updating. Recreating the activity on resume would also work, but it is heavier and would re-run the `Locale.setDefault` call and all the list setup for no reason.

Here is an example. Suppose the stored sleeping time is hour 22, minute 15, and the device uses a 12-hour clock with the app number locale "en". Today the picker shows 22:15 with no marker. With the change it shows 10:15 with PM selected, and onSave writes 22 and 15 back unchanged. A stored wakeup of hour 5, minute 30 shows 5:30 AM in 12-hour mode and 05:30 in 24-hour mode, and is saved as 5 and 30 in both cases. If the locale is "ar", the marker beside 10:15 is the Arabic evening marker instead of PM, assuming the reflection succeeds.

For edge cases, midnight (hour 0) displays as 12 AM in 12-hour mode and is still read back as 0. Noon (hour 12) displays as 12 PM and comes back as 12. Both follow from the 0–23 contract of get/setCurrentHour. `getAmPmStrings` always returns a two-entry array, so there is no length case to guard. If the default locale string from Prefs were something unusual, `DateFormatSymbols` falls back to root symbols rather than failing.

Two new imports are needed: `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. I deliberately do not import `java.text.DateFormat`, to avoid a name clash. Nothing public changes. showLayouts, onSave and onStop keep their signatures and behaviour, and the test that builds the activity twice with Robolectric still goes through onCreate, onStart and onResume. It also still reads back what onStop saved.

A test should pin down several things. Set the wakeup and sleeping preferences, build the activity, and check that `getCurrentHour` returns the stored 0–23 values in both clock modes. Stopping the activity must write the same values back. Switching the system 24-hour setting between builds or before a resume should flip `is24HourView()` on both pickers without changing their hour and minute.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 public class AdkarsSettingActivity extends ActivityLocale implements View.OnClickListener, AdapterView.OnItemClickListener
@@ -49,6 +51,10 @@
 	private TextView tv_time_morning;
 	private PrefCheckable check;
 	int update_time;
+	// Clock format currently applied to both time pickers. It mirrors the device 12/24-hour
+	// setting and is compared again in onResume, because changing that setting does not
+	// recreate the activity.
+	private boolean is24Hour;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,20 +73,18 @@
 		layout_adkar_evening = findViewById(R.id.layout_adkar_evening);
 		layout_adkar_sleep = findViewById(R.id.layout_adkar_sleeping);
 
+		// The display follows the device 12/24-hour setting. Whichever format is shown, hours are
+		// restored and saved as 0–23 values through setCurrentHour and getCurrentHour.
+		is24Hour = DateFormat.is24HourFormat(ctx);
+
 		//wakeup
 		timePicker_wakeup = findViewById(R.id.timePicker_wake_up);
-		// Uses 24-hour display. Hours are restored and saved as 0–23 values through setCurrentHour
-		// and getCurrentHour.
-		timePicker_wakeup.setIs24HourView(true);
 		// Hour and minute live under separate int keys, and onSave writes them back to the same
 		// keys.
-		timePicker_wakeup.setCurrentHour(Prefs.getPrefIntId(R.string.adkars_key_wakeup_hour));
-		timePicker_wakeup.setCurrentMinute(Prefs.getPrefIntId(R.string.adkars_key_wakeup_minute));
+		setupTimePicker(timePicker_wakeup, R.string.adkars_key_wakeup_hour, R.string.adkars_key_wakeup_minute);
 		//sleeping
 		timePicker_sleeping = findViewById(R.id.timePicker_sleeping);
-		timePicker_sleeping.setIs24HourView(true);
-		timePicker_sleeping.setCurrentHour(Prefs.getPrefIntId(R.string.adkars_key_sleeping_hour));
-		timePicker_sleeping.setCurrentMinute(Prefs.getPrefIntId(R.string.adkars_key_sleeping_minute));
+		setupTimePicker(timePicker_sleeping, R.string.adkars_key_sleeping_hour, R.string.adkars_key_sleeping_minute);
 
 
 		check = findViewById(R.id.checkactivate);
@@ -212,6 +216,17 @@
 	}
 
 	/**
+	 * Applies the current clock format to the picker, then restores its hour (0–23) and minute
+	 * from the two given preference keys.
+	 */
+	private void setupTimePicker(TimePicker picker, int hourKey, int minuteKey)
+	{
+		applyClockFormat(picker);
+		picker.setCurrentHour(Prefs.getPrefIntId(hourKey));
+		picker.setCurrentMinute(Prefs.getPrefIntId(minuteKey));
+	}
+
+	/**
 	 * Writes each control's value to Prefs. getCheckedItemPosition returns
 	 * ListView.INVALID_POSITION (-1) when no row is checked, and that index is passed to
 	 * getArrayItem as it is. Alarm.setAlarmAdkars runs after all the writes, so any preference it
@@ -234,6 +249,24 @@
 	}
 
 	/**
+	 * Changing the device clock format does not recreate the activity, so the pickers are
+	 * switched here when the user comes back with a different 12/24-hour setting. The entered
+	 * times are kept across the switch.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		boolean system24Hour = DateFormat.is24HourFormat(ctx);
+		if (system24Hour != is24Hour)
+		{
+			is24Hour = system24Hour;
+			applyClockFormat(timePicker_wakeup);
+			applyClockFormat(timePicker_sleeping);
+		}
+	}
+
+	/**
 	 * onStop runs whenever the screen leaves view, including when it only goes to the background,
 	 * so edits are stored then and not only when the activity finishes.
 	 */
@@ -253,13 +286,40 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View v, int position, long id)
 	{
+	}
+
+	/**
+	 * Switches the picker to the current clock format while keeping its hour and minute. In
+	 * 12-hour mode the AM/PM labels are replaced with those of the app locale, after the mode
+	 * switch so that a rebuilt AM/PM control does not overwrite them.
+	 */
+	private void applyClockFormat(TimePicker picker)
+	{
+		int hour = picker.getCurrentHour();
+		int minute = picker.getCurrentMinute();
+		picker.setIs24HourView(is24Hour);
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(minute);
+		if (!is24Hour)
+		{
+			initPicker(picker, getAmPmLabels());
+		}
+	}
+
+	/**
+	 * AM/PM markers of the default locale, which onCreate sets from local_number_key.
+	 */
+	private String[] getAmPmLabels()
+	{
+		return DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
 	}
 
 	/**
 	 * Uses reflection to replace the AM/PM or short-month label arrays inside a picker, then
 	 * redraws it. Fields named mAmPmStrings or mShortMonths receive values. Spinners named
 	 * mAmPmSpinner or mMonthSpinner get setDisplayedValues(values). Any exception ends the work
-	 * silently, keeping whatever changes were already applied.
+	 * silently, keeping whatever changes were already applied. applyClockFormat relies on this
+	 * being best effort: if reflection fails, a 12-hour picker keeps its own AM/PM labels.
 	 */
 	private void initPicker(Object picker, String[] values) {
 		try {
